When a booking form holds a bad value, the order goes out anyway. A delivery with no recipient name is sent with a dash, a weight that is not a number is silently dropped, and a scheduled time that has already passed is sent as it is. The customer never learns of it.

Let a calling screen opt in to being told which of these fields are unusable, all at once, with no order sent and the loading state reset. A filled-in weight that is zero, negative or not finite counts as unusable too; an empty weight stays allowed. Callers that do not opt in keep today's behaviour.

The present code turns form text into a request and quietly repairs whatever does not fit. For a delivery, `recipient.value.trim().ifBlank { "—" }` replaces a missing name with a dash, and `takeIf { it.toDoubleOrNull() != null }` turns an unparsable weight into null. For any order type, `scheduledAt.value?.toInstant()?.toString()` formats the chosen time without comparing it with the current time. None of these three places leaves a trace that the calling screen could act on.

The need comes from that silence. A courier who gets a dash as the recipient has nobody to ask for, and a customer who mistypes the weight believes that it was sent. The only feedback in this function is `messageHandler.showException(e)` for an `ApiException`, so a bad field is noticed only if the server objects, and even then the form probably cannot tell which input to mark.

I want this to be opt-in. The dash is a deliberate placeholder, and some screen may rely on being able to send a delivery without a name. A last parameter `onInvalidFields` with a default of null leaves existing calls compiling, and it leaves their requests as they are. A screen that can highlight its inputs passes a function, and only then does the order stop.

The function receives a `Set<BookingField>`, not a message. `submitOrder` takes raw state holders and has no wording for form errors, while the screen knows its own labels and language. An enum with `SCHEDULED_AT`, `RECIPIENT` and `PACKAGE_WEIGHT` covers exactly the three values discussed here, which are repaired or passed through unchecked today. Using `messageHandler` instead would be possible only through an exception, as far as these lines show, and a made-up `ApiException` for a local problem would be misleading.

I considered throwing a dedicated exception from `submitOrder`. The `catch` takes only `ApiException`, so a new exception type would leave the coroutine, and every caller that opts in would need its own handler. A callback is simpler, and a plain `return` inside the `try` still runs the `finally` block. Therefore `loading.value` becomes false on this path without any extra code. The comment in that block names only success and failure, so it has to mention refused fields as well.

The checks sit next to the conversions and do not form a separate validation pass before them. That way the value that is judged is the value that would be sent, because each state is read once into a local. The findings go into one `invalidFields` set, which is examined just before `CreateOrderRequest` is built. A customer with two mistakes then sees both after one tap and does not have to correct them one after the other.

The weight needs the most care. An empty field must not be refused, because the present code already treats a missing weight as acceptable by sending null. I therefore test `weightInput.isBlank()` on the raw text first. Only a filled field goes on to `isUsableWeight`, which gets the output of `Formats.normalizeNumber`, the same text that the conversion uses. How that function treats a unit suffix such as "5 kg" still has to be checked, but the report will agree with the conversion whenever the text does not parse.

Parsing as a Double is not enough to make a weight sensible. `toDoubleOrNull` accepts "0", "-3" and "NaN", so `isUsableWeight` also requires a finite value above zero. I apply this stricter rule only to the report. The line that produces `weightKg` keeps its old condition, so a caller without the callback still sends a negative weight if one was typed. Tightening it for everyone would change requests that nobody asked to change.

Take a delivery with the recipient "  " and the weight "heavy", and assume that normalizing leaves "heavy" non-numeric. The present lines give a `recipientName` of "—" and a `weightKg` of null, and the request is built from them. With the new lines and a callback, the set contains `RECIPIENT` and `PACKAGE_WEIGHT`, the callback gets both, and the function returns before `CreateOrderRequest` is constructed. Without a callback the same two values, "—" and null, go into the request as before.

For the schedule, take a time of 09:00 UTC that the customer picked earlier, with the submit happening at 09:10. Today `scheduledAtIso` carries the 09:00 instant, and the request includes it. With a callback, `scheduled.isBefore(ZonedDateTime.now())` is true, and `SCHEDULED_AT` is reported. `isBefore` on `ZonedDateTime` compares instants, so a time picked in another zone is judged correctly. A null schedule is never refused, and neither is a time equal to the current instant. I add no minimum lead time, because nothing here says what it should be.

The two delivery checks stay inside the `type == "delivery"` branch. A cargo order must not be refused because a weight text from an earlier delivery form is still in its state, and since that text is not used for cargo, it must not be judged either. The schedule check applies to every type, because `scheduledAtIso` is computed for every type.

A test should first pin down the default: with no callback, a blank recipient still yields "—" and a non-numeric weight still yields null in the request. With a callback, it should check that both fields arrive in one call, that no order is submitted, and that `loading.value` is false afterwards. Further cases are an empty weight, which passes, the weights "0" and "-3", which are reported, a past schedule on a non-delivery order, and a cargo order with leftover delivery text, which goes through. The schedule cases should use times well away from the present, because the check reads the system clock directly.

@@ -2,8 +2,9 @@
  * Builds an order request from the route and booking form, sends it through the API session, and
  * on success stores the chosen vehicle for this order type and opens the trip screen. The type
  * string decides which fields are filled: floors only for "cargo", and package details only for
- * "delivery". An ApiException is shown through the message handler. Other exceptions propagate,
- * and the loading flag is reset in every case.
+ * "delivery". A caller that passes onInvalidFields is told about unusable form fields, and no
+ * order is sent while there are any. An ApiException is shown through the message handler. Other
+ * exceptions propagate, and the loading flag is reset in every case.
  */
 package app.compose
 
@@ -26,6 +27,32 @@
 import format.Formats
 import java.time.ZonedDateTime
 
+/** Booking form fields that [submitOrder] can report as unusable. */
+enum class BookingField {
+  /** The scheduled time has already passed. */
+  SCHEDULED_AT,
+
+  /** A delivery order has no recipient name. */
+  RECIPIENT,
+
+  /** A delivery order has a weight that is filled in but is not a positive number. */
+  PACKAGE_WEIGHT
+}
+
+// Expects normalized text. Zero, negative and non-finite values parse as a Double but are no
+// weight.
+private fun isUsableWeight(normalized: String): Boolean {
+  val weight = normalized.toDoubleOrNull() ?: return false
+  return weight.isFinite() && weight > 0.0
+}
+
+/**
+ * Submits the order described by the route and the booking form.
+ *
+ * Without [onInvalidFields], unusable form values do not stop the order: a blank recipient name is
+ * sent as a dash, an unparsable weight is left out, and a past scheduled time is sent unchanged.
+ * With it, the function is called once with all unusable fields, and no order is sent.
+ */
 suspend fun submitOrder(
   type: String,
   pickup: Place?,
@@ -47,7 +74,8 @@
   packageDetails: MutableState<String>,
   recipientPhone: MutableState<String>,
   packageWeight: MutableState<String>,
-  loading: MutableState<Boolean>
+  loading: MutableState<Boolean>,
+  onInvalidFields: ((Set<BookingField>) -> Unit)? = null
 ) {
   try {
     val api = AppContainer.instance().api
@@ -55,8 +83,14 @@
     // values.
     val pickupInput = if (type == "cargo") cargoPickup.intValue else null
     val dropoffInput = if (type == "cargo") cargoDropoff.intValue else null
+    // Collects every unusable field, so that the form can mark them all at once.
+    val invalidFields = mutableSetOf<BookingField>()
+    val scheduled = scheduledAt.value
+    if (scheduled != null && scheduled.isBefore(ZonedDateTime.now())) {
+      invalidFields += BookingField.SCHEDULED_AT
+    }
     // Null when no time is scheduled; otherwise the instant's ISO-8601 form in UTC.
-    val scheduledAtIso = scheduledAt.value?.toInstant()?.toString()
+    val scheduledAtIso = scheduled?.toInstant()?.toString()
     val vehicleType = selectedVehicle.id
     val notes = instructions.value
     val isInsured = insured.value
@@ -64,13 +98,23 @@
     // After trimming, a blank sender phone becomes null rather than an empty string.
     val senderPhone = sender.value.trim().takeIf { !it.isBlank() }
     val delivery = if (type == "delivery") {
-      // A blank recipient name is replaced with a dash placeholder.
-      val recipientName = recipient.value.trim().ifBlank { "—" }
+      val recipientInput = recipient.value.trim()
+      if (recipientInput.isBlank()) {
+        invalidFields += BookingField.RECIPIENT
+      }
+      // If the order is sent anyway, a blank recipient name is replaced with a dash placeholder.
+      val recipientName = recipientInput.ifBlank { "—" }
       val detail = packageDetails.value
       val phone = recipientPhone.value.trim().takeIf { !it.isBlank() }
+      val weightInput = packageWeight.value
+      val normalizedWeight = Formats.normalizeNumber(weightInput)
+      // The weight is optional, so an empty field is not reported.
+      if (!weightInput.isBlank() && !isUsableWeight(normalizedWeight)) {
+        invalidFields += BookingField.PACKAGE_WEIGHT
+      }
       // The weight is kept only if its normalized text parses as a Double; anything else is sent
       // as null.
-      val weightKg = Formats.normalizeNumber(packageWeight.value).takeIf { it.toDoubleOrNull() != null }
+      val weightKg = normalizedWeight.takeIf { it.toDoubleOrNull() != null }
       PackageDetails(
         recipientName = recipientName,
         packageDetails = detail,
@@ -78,6 +122,11 @@
         weightKg = weightKg
       )
     } else null
+    // Only a caller that takes the report stops the order; the finally block still resets loading.
+    if (onInvalidFields != null && invalidFields.isNotEmpty()) {
+      onInvalidFields(invalidFields)
+      return
+    }
     val input = CreateOrderRequest(
       type = type,
       pickup = pickup,
@@ -111,7 +160,8 @@
   } catch (e: ApiException) {
     messageHandler.showException(e)
   } finally {
-    // Runs on success and on every failure, so the local loading state never stays on.
+    // Runs on success, after reported fields and on every failure, so the local loading state
+    // never stays on.
     loading.value = false
   }
 }
